The entrance list for a station is built from a single page of 20 search results. The code says so itself: entrances past that page are never shown. A large interchange station whose search returns more than 20 matches silently loses some of its entrances, and the user has no sign that the list is incomplete. The screen should gather entrance results across further pages until the results run out. A sensible upper bound must stop a search that never ends. If a later page fails, the entrances already found should still be shown rather than replaced by an error.

Today `getPoiData` builds one query from the station name plus the localized station word, restricted to `ENTRANCE_TYPE` and `CITY_CODE`. It sets `setPageSize(20)` and `setPageNum(0)`, runs it once, and filters the returned `getPois()` down to exact entrance-type matches before handing them to `loadAround`. The comment above the page settings states the gap: only the first page is read. Any entrance that ranks 21st or later in the search is dropped before the nearby stage ever sees it. There is nothing else in the presenter that asks for another page, so the loss is structural, not accidental.

The fix belongs to the first stage only. `loadAround` already works on whatever list of entrances it receives. It handles the empty case, builds models in entrance order and counts its answers down. If the first stage simply hands it a longer list, nothing there has to change. The nearby searches are per entrance and bounded by a 200 m circle. Paging those as well would be a different feature, so I leave them alone.

The natural shape, given the callback style, is a recursive step. Each answer either asks for the next page or finishes. I split the query-building part of `getPoiData` into a private method that takes the keyword, the page number and the list being accumulated. `getPoiData` keeps its signature and still calls `showLoading` first, so the activity that calls `mEnterPassagePresenter.getPoiData(stationName)` is unaffected. It then starts the chain at page 0 with an empty list. The keyword is computed once in `getPoiData`, so later pages do not have to reach back into the view's context for the string. `pageNum` and `keyword` are parameters that are never reassigned, so the lambda can capture them.

To decide when to stop, I look at the page itself rather than at a total page count reported by the result. A page that comes back with fewer than `PAGE_SIZE` items is the last one. A full page means there may be more. This relies only on `getPois()`, which the file already uses, and on the page size we requested ourselves. A second condition caps the walk at `MAX_PAGES`. That protects against a search service that keeps returning full pages, and it bounds how long loading stays on screen. Five pages, meaning up to 100 raw results, is far beyond any real station's entrances plus the stray non-entrance results the type filter discards.

The page size of 20 becomes a named constant next to the others. It is now used in two places: the query setting and the full-page test. A literal repeated in both could drift apart. The old comment about only the first page being read becomes false and has to go. In its place goes a comment saying pages are read in turn up to the cap.

Failure handling needs a decision per page. A failure on page 0 behaves exactly as today: hide loading and pass the result code as the error message. A failure on a later page is different. We already hold real entrances, and throwing them away in favour of an error code would make paging worse than not paging. So a later-page failure, meaning a non-success code or a null result, ends the chain and passes the accumulated list to `loadAround`. That path already hides loading and shows the list once the nearby answers are in, or at once if the list is empty.

The view-gone check stays at the top of every page's answer. If the view disappears between page 1 and page 2, the chain stops there and nothing else is searched. That matches the current behaviour of leaving a gone view alone. The recursive step also needs `mView.context()` inside `search`, and that call is only reached after the non-null check has passed.

A worked example: a station whose entrance-type search yields 27 matches. Under the present lines page 0 returns 20 items, those 20 are filtered, and 7 entrances are lost. Under the new lines page 0 returns 20 items. That is a full page and below the cap, so page 1 is requested; it returns 7 items, a short page, so the chain ends and all 27 have been filtered into `entrances`. A second example is exactly 20 matches. Page 0 is full, so page 1 is requested and comes back empty. The filter loop adds nothing and the chain ends with the same 20 as today, at the price of one extra request. I accept that cost, because a full page cannot be told apart from "more to come" without it.

Order is preserved. Each page is only requested after the previous one has been filtered into the same list, so entrances appear in page order and then in result order within a page. `loadAround` keeps that order in its models. Duplicates across pages are possible in principle if the service shifts results between requests. I do not dedupe, because the current single-page code does not either, and nothing in the file identifies items beyond title and type.

The header comment at the top of the file describes the first stage as a single search and lists "a failed first search" as an ending path. Both need updating to say the first stage reads pages in turn. They should also say that only a failure on the first page ends in an error, while a later failure falls through with what was found. The class Javadoc gains a short phrase that entrances are gathered page by page.

A test should pin down three things with a stubbed search. First, a full first page followed by a short second page yields the union of both filtered pages, in order, and shows it once. Second, continuous full pages stop after `MAX_PAGES` requests. Third, a failing second page still shows the first page's entrances and never calls `onError`, while a failing first page still calls `onError` with the code as text and hides loading.

@@ -1,8 +1,10 @@
 /*
- * Runs two async search stages. The first searches the station's name for entrances and keeps only
- * results of the entrance type. The second starts one nearby search per entrance at once and
- * counts the answers, showing the list when the last one arrives. Loading is shown at the start
- * and hidden on each path that ends: a failed first search, no entrances, or the final answer. The
+ * Runs two async search stages. The first searches the station's name for entrances page by page,
+ * asking for the next page only while the last one came back full and a page cap is not reached,
+ * and keeps only results of the entrance type. The second starts one nearby search per entrance at
+ * once and counts the answers, showing the list when the last one arrives. Loading is shown at the
+ * start and hidden on each path that ends: a failed first page, no entrances, or the final answer;
+ * a failed later page ends the first stage with the entrances already found. The
  * models are built in entrance order before any answers come back, so the list keeps that order.
  */
 package com.app.shanghai.metro.ui.enterpassage;
@@ -18,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Finds a station's entrances by a map search (AMap's subway entrance type), then the places
+ * Finds a station's entrances by a map search (AMap's subway entrance type), read page by page, then
+ * the places
  * within 200 m of each; the list goes to the view when every entrance has its places.
  */
 public class EnterPassagePresenter extends EnterPassageContact.Presenter {
@@ -38,6 +41,15 @@
      * Radius in meters of the circle searched around each entrance.
      */
     static final int AROUND_METERS = 200;
+    /**
+     * Results asked for per page of the entrance search; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Most pages of the entrance search read for one station, so a search that keeps returning full
+     * pages still ends.
+     */
+    static final int MAX_PAGES = 5;
 
     @Inject
     public EnterPassagePresenter() {
@@ -47,27 +59,41 @@
     public void getPoiData(String stationName) {
         mView.showLoading();
         // Keyword is the station name followed by the localized station word.
-        PoiSearch.Query query = new PoiSearch.Query(stationName + mView.context().getString(R.string.station), ENTRANCE_TYPE, CITY_CODE);
-        // Only the first page of 20 results is read, so entrances past it are never shown.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        loadEntrances(stationName + mView.context().getString(R.string.station), 0, new ArrayList<>());
+    }
+
+    private void loadEntrances(String keyword, int pageNum, ArrayList<PoiItem> entrances) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, ENTRANCE_TYPE, CITY_CODE);
+        // Pages of PAGE_SIZE results are read in turn, up to MAX_PAGES of them.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         search(query, null, (result, rCode) -> {
             // A view gone by the time the answer comes is left alone.
             if (mView == null) {
                 return;
             }
-            // The result code itself becomes the error message.
             if (rCode != SEARCH_OK || result == null) {
+                // A failed later page keeps the entrances already found instead of dropping them.
+                if (pageNum > 0) {
+                    loadAround(entrances);
+                    return;
+                }
+                // The result code itself becomes the error message.
                 mView.hideLoading();
                 mView.onError(String.valueOf(rCode));
                 return;
             }
-            ArrayList<PoiItem> entrances = new ArrayList<>();
-            for (PoiItem item : result.getPois()) {
+            ArrayList<PoiItem> pois = result.getPois();
+            for (PoiItem item : pois) {
                 // The search can return other types, so only exact entrance-type matches are kept.
                 if (ENTRANCE_TYPE.equals(item.getTypeCode())) {
                     entrances.add(item);
                 }
+            }
+            // A full page may have more after it; a short one, or the page cap, ends the stage.
+            if (pois.size() == PAGE_SIZE && pageNum + 1 < MAX_PAGES) {
+                loadEntrances(keyword, pageNum + 1, entrances);
+                return;
             }
             loadAround(entrances);
         });
